When cloud-recognised cards are stored in a batch, a card whose row cannot be inserted only leaves a line in the log. The user is never told that cards are missing, and the screen that started the batch cannot follow how far it has got.

Tell the user, once the batch is through, how many of the cards could not be saved. Also let a screen optionally follow the batch on the main thread, card by card, and receive the final saved and failed counts. A batch without failures, started by a screen that does not ask for this, should behave as it does today.

The weak point is what happens to the result of the insert in startUpLoadCloudCard. The loop gets an id back for every model, compares it with -1, and both branches do nothing but write a log line. The existing comment says so outright: a -1 result is only logged and the loop moves on to the next model. By the time onPostExecute runs, the knowledge of which inserts worked is gone.

For the person holding the phone this is a silent loss. They select a number of recognised cards, the batch runs, and the screen goes away as if everything had been stored. If one insert returns -1, the only trace is a log entry, which a user does not read. They would find out later, by missing a contact.

The second gap belongs to the same flow. The work runs in doInBackground and nothing leaves that method until the whole list has been processed. A screen that wants to show something like "3 of 10" has nothing to hook into, and neither does one that wants to react to the final numbers.

Take three models where the second insert returns -1. Under the present lines the log receives one success line, one failure line and another success line, and the user sees no message at all. Under the new lines the same log lines are written, a registered listener hears progress of 1 of 3, 2 of 3 and 3 of 3, then a final result of 2 saved and 1 failed, and the user gets the toast 共3张名片，1张保存失败.

So I count in the loop. The anonymous task gets a saved counter and a failed counter, plus the total taken from models.size() when the task is created. They live on the task and not on the controller, because they describe one batch; a second call on the same controller then starts from zero without anybody having to reset anything. The background method writes the counters and onPostExecute reads them after it has finished, which is the normal hand-over for a task of this shape.

I considered returning the failure count from doInBackground by changing the task's type arguments. That carries one number, and I need two, so it would take a small holder object or an array. It would also change the signatures of both overridden methods for no gain. Two int fields beside the loop are easier to read, and the method can go on returning null.

For progress, the tempting route is the task's own progress mechanism. The class comes from the framework library, and nothing in this code uses that part of it, so I would be leaning on something I still had to check. A Handler on the main looper does the same job with plain Android classes. I prefer it to going through mActivity as well, because the code around onPostExecute treats the end of the batch as the moment the activity finishes, and I do not want the delivery of a report to depend on the activity reference.

Order matters here. Each progress report is posted to the main looper before doInBackground returns, and the final result is delivered from onPostExecute. Provided the framework task posts its completion to the main thread in the usual way, which is probably the case, the last progress report arrives before the final counts. The final report is made right after super.onPostExecute, ahead of the step where the service starts and the activity finishes, so a listening screen can still close a progress dialog while it is alive.

The listener is read inside the posted Runnable and not at the time of posting. This keeps every access to the field on the main thread, as long as the setter is called there, which I state in its comment. It also means that a screen which clears its listener halfway through gets nothing more, even for reports already queued. A null listener is the default and simply means no reports.

I give this its own interface and leave OnScanOperationListener alone. The camera screen implements OnScanOperationListener, so another abstract method on it would break that class, and scanning and storing are separate concerns anyway. The same screen starts the batch with a fresh controller built just for that call, not the one it keeps for scanning. It therefore has to register on the instance that runs the batch if it wants reports, and the existing call still compiles as it is.

The toast does not depend on the listener. If it did, the loss would stay silent until some screen took up the new interface, and that silence is the main thing to repair. It appears only when the failed count is above zero, so a clean batch shows no new message. A listening screen that also reports the failure itself would say it twice; I accept that and describe the toast in the interface comment, so the author of such a screen knows about it.

The edges are simple. A null list still does nothing, because the whole task sits inside the models != null check, so there are no reports either. An empty list gives a total of 0: the loop never runs, no progress is sent, the final result is 0 saved and 0 failed, and no toast appears. Since progress is only sent after a card has been handled, a listener never sees a total of 0 there and can divide by it safely. If every insert fails for two models, progress still reaches 2 of 2, because it counts cards handled and not cards stored; the final result is 0 and 2, and the toast reads 共2张名片，2张保存失败.

I leave out a retry of failed rows. A -1 does not say why the insert failed, so a second attempt might fail in just the same way, and whether it is safe to run a card through the loop again would have to be checked first. Handing back the failed models would invite exactly that use, so the listener gets counts only. The comment above the -1 check has to change too, since the result is no longer only logged.

A test should pin down the mixed case first: three models, one -1, progress 1, 2, 3 of 3 in that order, then 2 and 1, then one toast. Beside it belong a clean batch with no toast, an empty list with only the 0 and 0 result, a listener cleared before the queued reports run, and two batches on one controller whose counts do not add up across calls. Each should also check that the listener is called on the main thread.

@@ -9,6 +9,8 @@
 package com.pellezo.card.controller.camera;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellezo.card.R;
@@ -48,6 +50,16 @@
     private OnScanOperationListener mOnScanOperationListener;
 
     /**
+     * Optional receiver of the reports of startUpLoadCloudCard; only touched on the main thread.
+     */
+    private OnCloudCardSaveListener mOnCloudCardSaveListener;
+
+    /**
+     * Carries the progress of startUpLoadCloudCard from its background task to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Both ids are set only by a scanQrCode call that resolves a code; getCardInfoByCardId() with
      * no arguments reuses them.
      */
@@ -67,6 +79,12 @@
         // A null list does nothing, and the activity is not finished in that case.
         if (models != null) {
             new YNAsyncTask<Void, Void, Void>() {
+                // The counts belong to this batch alone. The background method writes them, and
+                // onPostExecute reads them after it has finished.
+                private final int mTotalCount = models.size();
+                private int mSavedCount = 0;
+                private int mFailedCount = 0;
+
                 @Override
                 protected Void doInBackground(Void... params) {
                     LogManager.addLog("开始插入云端识别名片到数据库里面");
@@ -99,13 +117,17 @@
 
                         image.setSave(Setting.isSaveContacts() ? "1" : "0");
                         long id = Images.insertImages(mActivity, image);
-                        // A -1 insert result is only logged, and the loop moves on to the next
-                        // model.
+                        // A -1 insert result is logged and counted as a failure, and the loop
+                        // moves on to the next model.
                         if (id == -1) {
+                            mFailedCount++;
                             LogManager.addLog("插入云端识别名片到数据库里面失败:正面:" + path + "    反面:" + mBackImage);
                         } else {
+                            mSavedCount++;
                             LogManager.addLog("插入云端识别名片到数据库里面成功:正面:" + path + "    反面:" + mBackImage);
                         }
+                        // Progress counts the cards handled so far, whether stored or not.
+                        reportCloudCardProgress(mSavedCount + mFailedCount, mTotalCount);
                     }
                     return null;
                 }
@@ -113,6 +135,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+
+                    // The result is reported first, while the screen is still there to react.
+                    reportCloudCardResult(mSavedCount, mFailedCount);
 
                     // The service starts and the activity finishes only once every model has been
                     // processed.
@@ -127,6 +152,43 @@
 
     public void setOnScanOperationListener(OnScanOperationListener onScanOperationListener) {
         mOnScanOperationListener = onScanOperationListener;
+    }
+
+    /**
+     * Registers the receiver of the reports of startUpLoadCloudCard on this controller; null stops
+     * the reports. Call this on the main thread.
+     */
+    public void setOnCloudCardSaveListener(OnCloudCardSaveListener onCloudCardSaveListener) {
+        mOnCloudCardSaveListener = onCloudCardSaveListener;
+    }
+
+    /**
+     * Called from the background task; passes the progress on to the main thread.
+     */
+    private void reportCloudCardProgress(final int done, final int total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read only now, so one that was cleared in the meantime gets
+                // nothing more.
+                if (mOnCloudCardSaveListener != null) {
+                    mOnCloudCardSaveListener.onCloudCardProgress(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once every card has been handled.
+     */
+    private void reportCloudCardResult(int saved, int failed) {
+        if (mOnCloudCardSaveListener != null) {
+            mOnCloudCardSaveListener.onCloudCardFinished(saved, failed);
+        }
+        // The user is told about lost cards even when no listener is registered.
+        if (failed > 0) {
+            ToastUtil.showNormalMessage("共" + (saved + failed) + "张名片，" + failed + "张保存失败");
+        }
     }
 
     /**
@@ -300,4 +362,23 @@
     public interface OnScanOperationListener {
         void startQRCode(boolean restart); //开始二维码扫描
     }
+
+    /**
+     * Follows one startUpLoadCloudCard batch. Both methods are called on the main thread.
+     */
+    public interface OnCloudCardSaveListener {
+        /**
+         * Called after each card, whether or not it could be stored.
+         *
+         * @param done  cards handled so far, starting at 1
+         * @param total cards in the batch
+         */
+        void onCloudCardProgress(int done, int total);
+
+        /**
+         * Called once at the end, before the activity finishes. When failed is above 0, the
+         * controller also shows a toast with the count.
+         */
+        void onCloudCardFinished(int saved, int failed);
+    }
 }
